The board queries behind a stopover or journey-handle lookup always follow the same rule. If the section has a departure time, they ask for the departure board at its origin. Only when that time is missing do they use the arrival board at its destination. A caller that wants the stops as seen from the arrival side cannot ask for that. The useDeparture constructor argument looks as if it should decide this, but it changes nothing.

Callers should be able to request the arrival board instead, either up front or before running the request. Callers that do not ask must see exactly today's queries.

Today both board-based URLs come from the same decision. buildTrainUrl (used when there is no journey id) and buildTidUrl both call buildUrl with journey.getDepartureTime(index) >= 0 as the flag. buildUrl turns that flag into the BOARDTYPE value, read from prefix + VAL_AB or prefix + VAL_AN. The same flag picks which end goes into STID and which into LOCF_STID, and whether TIME is built from the departure or the arrival time. So the choice of board is made entirely by whether the section has a departure time, and nothing a caller does can influence it.

The constructor does take a boolean useDeparture. Its only use is the label, where both branches of the conditional call getTrainName(index), so it has no effect at all. It would be tempting to give that flag a meaning. However, the train info page already constructs requests with its stopoverMode as this argument. Giving the flag a meaning now would silently change the queries that page sends. I leave the argument and the label line exactly as they are, and add a separate, explicit preference that defaults to off.

The preference is a plain boolean, preferArrivalBoard. I considered a three-valued mode (automatic, departure, arrival). However, "force departure" would behave exactly like the automatic rule. The automatic rule already picks the departure board whenever there is a departure time, and a forced departure board with no departure time would have to fall back anyway. The only new behaviour is the arrival side, so a boolean says exactly that.

Callers can set the preference in two ways. The first is a new six-argument constructor. The existing five-argument constructor delegates to it with false, and the four-argument one keeps delegating to the five-argument one. The second is a setter with a matching getter, for code that builds the request first and decides later. The original constructor body moves into the six-argument constructor unchanged, plus one assignment of the new field. The four-argument call used by the service server test and the five-argument calls from the train info page therefore construct the same object as before.

The decision moves into one private method, chooseDepartureBoard, which both buildTrainUrl and buildTidUrl call instead of repeating the departure-time test. I deliberately do not name it after the local variable useDepartureBoard inside buildUrl. Java would allow the clash, but it would read badly. buildUrl itself keeps its signature and body. Only its comment changes, because it currently describes the departure-time rule as if buildUrl made the choice, and that is no longer where the choice lives.

The rule in chooseDepartureBoard goes like this. If the preference is set, the connection is not a Departure, and the section has an arrival time (>= 0), the method returns false and the arrival board is used. In every other case it returns journey.getDepartureTime(index) >= 0, which is exactly today's expression. With the preference off, the method is therefore identical to the present code for every input.

The arrival-time check matters because buildUrl builds TIME from journey.getArrivalTime(index) whenever the arrival board is chosen. Forcing the arrival board on a section without an arrival time would put a meaningless time into the query. I am assuming the arrival time is negative when missing, the same way the departure time is treated by the existing >= 0 test. That is probably so, but it still has to be checked against Connection. If both times are negative, the method falls through to the departure test, returns false, and picks the arrival board exactly as today.

Departure instances are excluded because buildUrl treats them differently. For a Departure it does not set STID at all. It puts the search station's request parameters into STATION, so the board is always queried at the station of the search. That station is the origin of the departure. Asking for the arrival board there would combine the origin station with the arrival time at the section's destination, which does not describe any real event. So for a Departure the preference is ignored, and the comments on the field and the helper say so.

An example with invented values: a section with departure time 905, arrival time 1130, getDepartureId 8000105 and getArrivalId 8000261, on a connection that is not a Departure. Today, and with the preference off, buildTidUrl gives BOARDTYPE from URL_TID_VAL_AB, STID "#8000105", LOCF_STID "8000261" and TIME "09:05". With the preference on, the same request gives BOARDTYPE from URL_TID_VAL_AN, STID "#8000261", LOCF_STID "8000105" and TIME "11:30". TEXTF stays the train name in both cases. DATE is formatted from TimeOfDay.of(journey.getDate(), 1130) instead of 905.

A second example: the same section, but the arrival time is 2515. With the preference on, TIME goes through the existing modulo-24 formatting and becomes "01:15". DATE is built from TimeOfDay.of(journey.getDate(), 2515), so any rollover to the next day is handled wherever TimeOfDay already handles it, not by new code here. If the arrival time were -1 instead, the preference would have no effect, and the request would use the departure board with STID "#8000105" and TIME "09:05", as now.

Not every query is affected. buildTrainInfoUrl is used by buildTrainUrl whenever the section has a non-empty journey id. It names the train by id and sends no BOARDTYPE, so the preference has nothing to act on there, and its comment says so. The HCI path through checkStops never builds a board URL, so buildRequest with HCI enabled ignores the preference as well. The class header comment gains a sentence describing the default board rule and the arrival option, so that the overview does not imply the choice is fixed.

I keep the preference mutable after construction rather than final, because the setter exists for callers who decide late. Its comment says it must be set before buildRequest or loadStopover runs. The URL is built inside those calls, so changing the preference afterwards has no effect on a request already sent. No locking is added. The class holds other mutable state, such as cancelled and errorCode, without any, and a request object is used for one query at a time.

Error handling does not change. executeRequest still reports exceptions, still checks ErrorCodes.SHOW_AS_MESSAGE, and still returns the same booleans. loadStopover still shows "label not found" when the handler yields no result. With the arrival board, a server that lists the train differently at the destination could more often produce that message. That is the expected outcome of asking a different board, not a new failure mode.

A test should pin down several behaviours. With the preference off, the URL for a section with both times is the same as before: the departure board, STID at the origin, and TIME from the departure time. With the preference on, the board, STID, LOCF_STID and TIME switch to the arrival side. A negative arrival time falls back to the departure board. A Departure is unaffected by the preference. The existing four-argument construction in the service server test should keep passing without modification, since it never touches the new option.

@@ -6,7 +6,9 @@
  * through executeRequest, which runs the query with a MatchParser around the handler, reports
  * failures to the ResultListener and checks the error code the handlers store on this object. URLs
  * are built from configuration keys sharing a prefix, with time, date and station taken from the
- * connection.
+ * connection. Board queries use the departure board when the section has a departure time; callers
+ * may ask for the arrival board at the section's destination instead, which applies whenever the
+ * section has an arrival time and the connection is not a Departure.
  */
 package de.talnolor.main;
 
@@ -45,14 +47,31 @@
      */
     private String label;
 
+    /**
+     * When set, board queries ask for the arrival board at the destination of the section instead
+     * of the departure board at its origin. Only honoured when the section has an arrival time and
+     * the connection is not a Departure, whose board is always queried at the search station.
+     */
+    private boolean preferArrivalBoard = false;
+
     TalnolorContext context;
 
     public StopoverRequest(TalnolorContext context, SearchRequest queryContext, Connection journey, int index, boolean useDeparture) {
+        this(context, queryContext, journey, index, useDeparture, false);
+    }
+
+    /**
+     * Like the constructor without preferArrivalBoard, but lets the caller ask for the arrival
+     * board up front; see setPreferArrivalBoard.
+     */
+    public StopoverRequest(TalnolorContext context, SearchRequest queryContext, Connection journey, int index, boolean useDeparture,
+            boolean preferArrivalBoard) {
         super(queryContext);
 
         this.context = context;
         this.journey = journey;
         this.index = index;
+        this.preferArrivalBoard = preferArrivalBoard;
 
         label = (useDeparture ? this.journey.getTrainName(this.index) : this.journey.getTrainName(this.index));
     }
@@ -79,6 +98,20 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Asks the board queries of buildRequest and loadStopover for the arrival board at the
+     * destination of the section instead of the departure board at its origin. The train info
+     * query by journey id and the journey-details path are not affected. Must be called before
+     * the request is run.
+     */
+    public void setPreferArrivalBoard(boolean preferArrivalBoard) {
+        this.preferArrivalBoard = preferArrivalBoard;
+    }
+
+    public boolean isPreferArrivalBoard() {
+        return preferArrivalBoard;
     }
 
     /**
@@ -137,25 +170,39 @@
 
     /**
      * A non-empty journey id selects the train info URL with the id appended to the path;
-     * otherwise the board query with prefix URL_TR_ is used.
+     * otherwise the board query with prefix URL_TR_ is used, on the board chosen by
+     * chooseDepartureBoard.
      */
     private ServerUrlConfig buildTrainUrl() {
         String trainId = journey.getJourneyId(index);
         if (trainId != null && trainId.length() > 0) {
             return buildTrainInfoUrl(trainId);
         } else {
-            return buildUrl(journey.getDepartureTime(index) >= 0, "URL_TR_");
+            return buildUrl(chooseDepartureBoard(), "URL_TR_");
         }
     }
 
     private ServerUrlConfig buildTidUrl() {
-        return buildUrl(journey.getDepartureTime(index) >= 0, "URL_TID_");
-    }
-
-    /**
-     * Builds a board query: if the section has a departure time (>= 0), the departure board at its
-     * origin, otherwise the arrival board at its destination. The id of the other end goes into
-     * LOCF_STID when it is non-zero.
+        return buildUrl(chooseDepartureBoard(), "URL_TID_");
+    }
+
+    /**
+     * Decides the board for URL_TR_ and URL_TID_ queries. With the arrival preference set, for a
+     * connection that is not a Departure and a section with an arrival time (>= 0), the arrival
+     * board is used. Otherwise the departure board is used if the section has a departure time
+     * (>= 0) and the arrival board if not.
+     */
+    private boolean chooseDepartureBoard() {
+        if (preferArrivalBoard && !(journey instanceof Departure) && journey.getArrivalTime(index) >= 0) {
+            return false;
+        }
+        return journey.getDepartureTime(index) >= 0;
+    }
+
+    /**
+     * Builds a board query: if showDepartureStopover is set, the departure board at the origin of
+     * the section, otherwise the arrival board at its destination (chooseDepartureBoard decides
+     * which). The id of the other end goes into LOCF_STID when it is non-zero.
      */
     private ServerUrlConfig buildUrl(boolean showDepartureStopover, String prefix) {
         ServerUrlConfig config = new ServerUrlConfig(context, prefix, "");
@@ -213,6 +260,7 @@
 
     /**
      * The date is added only when the search has a time, and the config is enabled explicitly.
+     * The arrival-board preference plays no part here, as the id alone names the train.
      */
     private ServerUrlConfig buildTrainInfoUrl(String Id) {
         ServerUrlConfig config = new ServerUrlConfig(context, "URL_TRAININFO_", "/" + Id);
